When the banner shows a single notice, its title scrolls as an endless marquee. When the list later changes to several notices, the reused row only switches to an end ellipsis. It stays selected, and a marquee that is already running is not stopped. The title can then keep scrolling, or be drawn shifted, instead of ending in "…". The code comment claims a reused row never keeps the other mode, but it does. Each bind, and each recycled row, should leave the title fully in one mode: endless marquee for a single notice, plain end ellipsis otherwise.

Today `onBindView` picks the mode from `mDatas.size() == 1`. In the single-item branch it sets ellipsize to MARQUEE, selects the view and then sets the repeat limit to -1. In the other branch it only sets ellipsize to END. The comment above the `if` says a reused holder never keeps the other mode, because both branches set ellipsize. That is only half true. Selection is part of the marquee state and the END branch never touches it. The same holds for a marquee that has already started.

The cause is how a TextView drives its marquee. Selecting or deselecting a view starts or stops the marquee only while ellipsize is MARQUEE. Changing ellipsize by itself does not stop a marquee that is already running, as far as I can tell from the framework. Take a holder first bound while the list had one title, then rebound after the data grows to three titles. With the current lines it ends up with ellipsize END but still selected, and its marquee object is probably still marked as running. The text is then drawn with the last scroll offset, or keeps moving, instead of sitting still with a trailing ellipsis. Calling `setSelected(false)` after `setEllipsize(END)` would not help, because by then the view no longer treats deselection as a reason to stop the marquee. The order matters: deselect while ellipsize is still MARQUEE, then switch to END.

The single-item branch has a smaller ordering flaw. The marquee reads its repeat limit when it starts, and setting the limit later does not change a running marquee. Right now the limit is set after `setSelected(true)`. That only works because, in the paths the current code reaches, selection does not start the marquee at once: either the layout was just reset by the ellipsize change, or the view was already selected. Once I make the other branch deselect, the single-item path should not rely on that luck. I set the limit to -1 first, then ellipsize, then select. Whichever moment actually starts the marquee, the endless limit is already in force.

I could write both orders inline in the two branches. Moving them into two small private helpers, one for marquee mode and one for end-ellipsis mode, keeps the ordering rule documented in one place. It also lets the recycle path reuse the exact same stopping sequence. The existing Chinese comments on the select and repeat-limit calls move into the marquee helper with their lines. The comment in `onBindView` is corrected so it says both branches set ellipsize and selection.

The third piece is recycling. A holder that goes back to the pool while scrolling stays selected and probably keeps its marquee registered until it is bound again. Overriding `onViewRecycled`, calling super and then running the end-ellipsis helper puts every pooled holder into a still, deselected state. The next bind then starts from a known state in either branch. This uses only the standard RecyclerView adapter hook that `BannerAdapter` inherits, so nothing callers pass or receive changes. The constructor, `onCreateHolder`, the text and text-size handling, and the single-versus-many rule based on `mDatas.size()` all stay as they are.

Edge cases follow from the rule. Rebinding a single-item holder with the same single item repeats the marquee sequence. Ellipsize is unchanged and the view is already selected, so nothing restarts needlessly and the limit stays -1. Going from many items back to one sets the limit, switches to MARQUEE and selects the view, so the marquee starts on the next layout with the endless limit. Going from one to many deselects first and then switches to END. A title short enough to fit never scrolls in either mode, and that behaviour is unchanged.

A test should pin down the transitions on a real TextView. Bind a holder with a one-item list: it is selected, ellipsize is MARQUEE and `getMarqueeRepeatLimit()` is -1. Rebind the same holder after the list has three items: it is not selected and ellipsize is END. Pass a holder through `onViewRecycled`: afterwards it is not selected and ellipsize is END. Then bind it again with a one-item list and check that it is back in marquee mode with the -1 limit.

@@ -37,14 +37,32 @@
         holder.messageView.setTextSize(ReaderApplication.getInstace().olderVersion ? ReaderApplication.getInstace().configBean.NewsListSetting.top_quick2_font_size_older :
                 ReaderApplication.getInstace().configBean.NewsListSetting.top_quick2_font_size_normal);
         // Android only animates a marquee on a selected view, which is why setSelected is needed.
-        // Both branches set ellipsize, so a reused holder never keeps the other mode.
+        // Both branches set ellipsize and selection, so a reused holder never keeps the other mode.
         if (mDatas.size() == 1){
-            holder.messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.messageView.setSelected(true);// 获取焦点
-            holder.messageView.setMarqueeRepeatLimit(-1);// 循环次数 -1为无限制循环
+            showAsMarquee(holder.messageView);
         }else{
-            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+            showWithEllipsis(holder.messageView);
         }
+    }
+
+    /**
+     * Puts the view into endless marquee mode. The repeat limit is set first because a marquee
+     * keeps the limit it was started with, and selecting the view may start it straight away.
+     */
+    private void showAsMarquee(TextView view) {
+        view.setMarqueeRepeatLimit(-1);// 循环次数 -1为无限制循环
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSelected(true);// 获取焦点
+    }
+
+    /**
+     * Puts the view into end-ellipsis mode. The view is deselected while ellipsize is still
+     * MARQUEE, because only then does deselecting stop a running marquee; changing ellipsize
+     * alone leaves it running.
+     */
+    private void showWithEllipsis(TextView view) {
+        view.setSelected(false);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -52,6 +70,13 @@
         // BannerUtils.getView inflates top_line_item2 for the parent, and the holder then finds
         // its message view once.
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.top_line_item2));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopLineHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be rebound in either mode, so it must not stay selected and scrolling.
+        showWithEllipsis(holder.messageView);
     }
 
     class TopLineHolder extends RecyclerView.ViewHolder{
